When RouterNavigator opens nothing, it gives no sign of why. An external link that no installed app can handle, an entity with a code that has no branch, and an empty web link all end in silence, so a dead tap cannot be diagnosed. Each of these cases should leave a warning in logcat with enough detail to tell them apart, without printing full links. Navigation itself must stay as it is.

Three paths in RouterNavigator end with nothing on screen and no trace. When startActivity throws ActivityNotFoundException, the catch block holds only a comment. When an entity's code matches no branch, the code switch falls through, and the header comment says as much: any other code does nothing. When openWebPage receives an empty link, it returns at once. From outside these look identical, although the first depends on the apps installed on the device, the second probably on a code this version does not know, and the third on missing data from the caller.

I want one warning per path, each with its own wording and the values that matter there. Log.w from android.util fits, because the file already works directly with Android classes and nothing else has to be set up. Warning level seems right: nothing has crashed, but a requested navigation did not happen. A single message at the start of route would be less useful, since it could not report how the attempt ended, and it would miss callers that go straight to openWebPage. There is such a caller: WriteViewModel calls openWebPage(link) with the link alone.

For the external case I log the scheme and host of intent.data, which probably comes from the entity's linkUrl. Those two parts normally show which app was expected. The rest of a link can carry parameters that do not belong in a log. For the same reason I do not hand the exception to Log.w, because its message may describe the whole intent. If the link is foo://pay/start?x=1 and no app handles it, today the exception disappears; afterwards the warning contains scheme=foo, host=pay. If the link is pay/start, both values print as null, which points to a link without a scheme. The safe calls on intent.data also cover an intent without data.

For an unmatched code such as 1005, nothing happens today. With an else branch, the warning contains code=1005 and the entity's title, and still nothing opens. For openWebPage(""), the function returns silently now; afterwards it first logs an empty title and isAppend=false, then returns as before. The isAppend value helps there, because the 1000 branch passes true while a plain call leaves it false. Two comments need to follow the behaviour: the header line about other codes, and the one saying that the exception is swallowed.

Tests should pin down that each of the three cases yields exactly one warning, that none of them navigates or throws, and that the query of an unhandled external link does not appear in the message. Codes 1003 and 1000 with a non-empty link should produce none of these warnings. One thing to check is the local unit test setup: android.util.Log needs a mock or default return values there, so a plain JVM test that calls openWebPage with an empty link would now depend on that.

@@ -1,13 +1,15 @@
 /*
  * Turns a RouterEntity into navigation. Users who are not logged in always go to the login route.
  * Otherwise the entity's code chooses among three targets: an external app, an in-app H5 page, or
- * an H5 page whose URL gets token and device parameters appended. Any other code does nothing.
+ * an H5 page whose URL gets token and device parameters appended. Any other code opens nothing and
+ * is only logged.
  */
 package router.navigation
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.norlaro.mvvm.base.BaseApplication
 import com.norlaro.base.utils.DeviceUtils
 import com.norlaro.router.api.RouterApi
@@ -17,6 +19,8 @@
 import device.DeviceInfo
 
 object RouterNavigator {
+    private const val TAG = "RouterNavigator"
+
     fun route(entity: RouterEntity) {
         // 如果未登录就退出到登录页
         if (!UserManager.UserStore.isLogin()) {
@@ -33,11 +37,19 @@
                 // The intent is started from the application context, which Android only permits
                 // with FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // If no app can handle the URI, the exception is swallowed and nothing opens.
+                // If no app can handle the URI, a warning is logged and nothing opens.
                 try {
                     BaseApplication.getInstance().startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     // 没有可处理该链接的应用
+                    // Only scheme and host are logged: the rest of the link may carry parameters,
+                    // and the exception message may repeat the whole intent.
+                    val target = intent.data
+                    Log.w(
+                        TAG,
+                        "route: no app can open external link, code=${entity.code}, " +
+                            "scheme=${target?.scheme}, host=${target?.host}"
+                    )
                 }
             }
             1003 -> {
@@ -48,6 +60,10 @@
                 //token获取
                 openWebPage(entity.linkUrl, entity.title, true)
             }
+            else -> {
+                // 未知的 code，不做跳转，只记录日志
+                Log.w(TAG, "route: unhandled code=${entity.code}, title=${entity.title}")
+            }
         }
     }
 
@@ -57,6 +73,7 @@
     fun openWebPage(link: String, title: String = "", isAppend: Boolean = false) {
         // An empty link opens nothing.
         if (link.isEmpty()) {
+            Log.w(TAG, "openWebPage: empty link, title=$title, isAppend=$isAppend")
             return
         }
         val buffer = StringBuffer(link)
